The date and time dialog always opens on the device's current date and time, and any date can be picked. When users edit a birth date they already entered, they have to scroll back from today every time. Nothing stops them from choosing a birthday in the future either. Callers should be able to say which date and time the pickers start on and limit which dates can be chosen, all before the dialog is shown. Callers that set nothing must see exactly what they see today.

Today the dialog inflates the layout, finds `timePicker1` and `datePicker1`, and switches the time picker to 24-hour view. It then shows and styles the pickers that belong to the current mode, and that is all it does to them. No value is ever written into either picker. Each one opens on whatever it starts with, which for the platform widgets is the current date and time. No range is set either, so the date picker allows any date the widget supports by default. The only way values leave the dialog is through `readDate` and `readTime`, which the confirm listener calls. Nothing goes the other way.

This matters most for birth dates, which is what both known callers use the dialog for. They call `showDatePicker("出生日期")` straight after the constructor. A user who already has a birthday on file opens the dialog on today's date and must scroll back decades. Nothing prevents a birthday in the future. The class is the natural place to fix this, because only it holds the picker references, and it creates them again on each show.

I want four optional settings: an initial date, an initial time, an earliest selectable date and a latest selectable date. Each one is a public method that returns `this`. A caller can then keep the existing one-line style, for example a constructor call followed by a max-date call and then `showDatePicker`. The existing constructor and the three show methods stay exactly as they are. Both callers keep compiling and keep behaving the same, since they set none of the new options.

The settings are stored in fields and applied when the content view is built, not written to the pickers directly. They have to work this way because the pickers do not exist until a show method runs `createContentView`, and a new view is inflated on every show. Each setting gets a boolean flag beside its value rather than a magic sentinel. Zero is a valid year offset and a valid epoch time, so a flag is the only honest way to say "not set". With every flag false, the new code does nothing, and the dialog behaves exactly as it does now.

The initial date takes its month as 1-12, the same convention `readDate` stores and `getMonth` returns. A caller can then feed a value it got back from the callback straight into the next dialog. When the setting is applied I subtract one before calling `datePicker.updateDate`, which mirrors the `+1` in `readDate`. I reject a month outside 1-12 and a day outside 1-31 with `IllegalArgumentException`. I do not try to catch a day that is invalid for its month, such as 30 February. That is left to the widget, which probably rolls it over the lenient way Calendar does. The initial time takes hour 0-23 and minute 0-59 and rejects anything else. This matches the 24-hour view that `createContentView` already sets, so the hour goes into `setCurrentHour` unchanged.

The range setters take milliseconds since the epoch, because that is what `DatePicker.setMinDate` and `setMaxDate` accept. The common case, "no later than today", is then just `System.currentTimeMillis()`. I considered a year, month and day triple to match the initial date. But the widget works in milliseconds, and converting would mean bringing in Calendar and its time-zone rules for little gain. Each range setter checks the other bound if that one is already set, and throws if the minimum would end up after the maximum. Setting them in either order still catches the mistake.

Order matters when the settings are applied. I set the range first and the date second. `updateDate` keeps the date inside whatever range is in force at that moment. So a preset outside the range ends on the nearest limit instead of sitting outside a range that arrives later. A later range call might move the date as well, but keeping the order fixed makes the result easy to predict, and the comment states it.

I apply the presets to both pickers no matter what mode is set, right after the 24-hour switch and before the per-mode visibility logic. A picker the mode does not use gets a value the user never sees. That costs nothing, and it keeps the mode branches exactly as they are. The confirm listener probably reads both pickers anyway, since it calls both `readDate` and `readTime`. A preset time would then also come back to a date-only caller, where today it would be the current time. Such callers ignore hour and minute, so that is harmless.

Because the presets live in fields, they last for the life of the dialog object. Calling `showDatePicker` twice on the same instance applies them both times. That is the expected behaviour for a configured dialog. The known callers build a new dialog for every click, so it makes no difference to them.

Here is an example. Under the current lines, a caller that opens the date dialog and presses OK right away gets today's year, month and day from `readDate`. With `setInitialDate(1990, 5, 20)` before `showDatePicker`, the picker receives `updateDate(1990, 4, 20)`. Pressing OK without touching it reads year 1990, month 4 + 1 = 5 and day 20. The preset comes back exactly as it went in.

A second example combines the range with a preset. Suppose `setMaxDate` is given the current time and `setInitialDate` is given a year after the current one. The maximum is applied first. The update then lands on the maximum, so the dialog opens on today and the user cannot scroll later. Without the setters, the same dialog opens on today but lets the user scroll into the future and confirm a birthday that has not happened yet.

For the time picker, `setInitialTime(8, 30)` leads to `setCurrentHour(8)` and `setCurrentMinute(30)`. `readTime` then gives hour 8 and minute 30 if the user confirms straight away. Today it would give the current clock time.

Some comments need updating. The class header says the content view only reads mode to decide which pickers to show and resize. It now also applies the presets, so I extend that sentence. The field comment about values staying 0 until `readDate` and `readTime` run is still true, because presets never touch those fields. The new fields carry their own comment, which states the 1-12 month convention and the role of the flags.

Tests should cover these points. Creating the dialog with no setters must give the same picker state as before. A preset date must come back unchanged through `getYear`, `getMonth` and `getDay` after a confirm with no changes, including month 1 and month 12 at the edges. Out-of-range month, day, hour and minute must throw. A minimum after an already-set maximum must throw, whichever order the two are set in. A preset outside the range must open clamped to the range. A date-only caller must still receive the same year, month and day it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog holding a DatePicker, a TimePicker or both, chosen by mode. Each
- * show method sets mode, then inflates the content view, which reads mode to decide which pickers
- * to make visible and resize. It then creates a fresh builder, adds the OK and cancel button
+ * show method sets mode, then inflates the content view, which applies any preset date, time and
+ * date range set through the chained setters, and reads mode to decide which pickers to make
+ * visible and resize. It then creates a fresh builder, adds the OK and cancel button
  * listeners and shows the dialog. The pickers are kept in fields so readDate and readTime can
  * later copy their values into year, month, day, hour and minute, which the getters return.
  */
@@ -36,6 +37,14 @@
 	 */
 	int year, month, day, hour, minute;
 	DateTimeCallback callback;
+	/**
+	 * Presets applied in createContentView, each only when its flag is set. initialMonth is 1-12,
+	 * the same as month; minDate and maxDate are milliseconds since the epoch.
+	 */
+	private boolean hasInitialDate = false, hasInitialTime = false;
+	private int initialYear, initialMonth, initialDay, initialHour, initialMinute;
+	private boolean hasMinDate = false, hasMaxDate = false;
+	private long minDate, maxDate;
 	
 	public DateTimePickerDialog(Context context,DateTimeCallback callback){
 		this.context=context;
@@ -50,6 +59,9 @@
 		datePicker = (DatePicker) view.findViewById(R.id.datePicker1);
 		// Hours are then read as 0-23, with no AM/PM step.
 		timePicker.setIs24HourView(true);
+		// Presets go into both pickers whatever the mode; an unused picker simply stays hidden.
+		applyDateSettings();
+		applyTimeSettings();
 		if (mode == 1) {
 			datePicker.setVisibility(View.VISIBLE);
 			styleNumberPickers(datePicker);
@@ -71,6 +83,64 @@
 		dialogBuilder.setView(view);
 	}
 	
+	/**
+	 * Presets the date the DatePicker opens on. month is 1-12, the same as getMonth returns.
+	 */
+	public DateTimePickerDialog setInitialDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("day must be 1-31: " + day);
+		}
+		initialYear = year;
+		initialMonth = month;
+		initialDay = day;
+		hasInitialDate = true;
+		return this;
+	}
+
+	/**
+	 * Presets the time the TimePicker opens on. hour is 0-23, matching the 24-hour view.
+	 */
+	public DateTimePickerDialog setInitialTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0-23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be 0-59: " + minute);
+		}
+		initialHour = hour;
+		initialMinute = minute;
+		hasInitialTime = true;
+		return this;
+	}
+
+	/**
+	 * Earliest date the DatePicker allows, in milliseconds since the epoch.
+	 */
+	public DateTimePickerDialog setMinDate(long minDate) {
+		if (hasMaxDate && minDate > maxDate) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate;
+		hasMinDate = true;
+		return this;
+	}
+
+	/**
+	 * Latest date the DatePicker allows, in milliseconds since the epoch, e.g.
+	 * System.currentTimeMillis() to forbid future dates.
+	 */
+	public DateTimePickerDialog setMaxDate(long maxDate) {
+		if (hasMinDate && maxDate < minDate) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		this.maxDate = maxDate;
+		hasMaxDate = true;
+		return this;
+	}
+
 	public void showTimePicker(String title) {
 		// mode must be set before createContentView, because that method reads it to choose the
 		// pickers.
@@ -114,6 +184,27 @@
 		dialogBuilder.show();
 	}
 	
+	private void applyDateSettings() {
+		// The range is set before the date, so a preset outside it is moved to the nearest limit.
+		if (hasMinDate) {
+			datePicker.setMinDate(minDate);
+		}
+		if (hasMaxDate) {
+			datePicker.setMaxDate(maxDate);
+		}
+		if (hasInitialDate) {
+			// DatePicker months are 0-based, the reverse of the +1 in readDate.
+			datePicker.updateDate(initialYear, initialMonth - 1, initialDay);
+		}
+	}
+
+	private void applyTimeSettings() {
+		if (hasInitialTime) {
+			timePicker.setCurrentHour(initialHour);
+			timePicker.setCurrentMinute(initialMinute);
+		}
+	}
+
 	private void setPickerLayout(NumberPicker p) {
 		// LayoutParams take pixels, so each picker is 120 px wide with 10 px on the left and
 		// right.
